The plug list has no way to show which plug the user has picked. Every row looks the same, so after tapping a connector on the reserve or start screen there is no mark of the choice. The calling screen also has to track the chosen plug on its own. The adapter should be able to keep one chosen plug, mark its row, and hand the chosen plug back. It should also be able to start with a plug already chosen. Existing uses that pass only a context and a list must behave exactly as they do now, with no row marked.

Right now getView does one thing per row. It inflates plug_item the first time, reuses the ViewHolder from the tag on recycled rows, and fills in the icon, its content description, the "plug" label and the connector type text. Nothing in the adapter knows about a choice. No field holds a position, and nothing about the row's state depends on which plug is meant. The reserve and start screens both build the adapter from a context and a plug list. If they want the user to pick a connector, they have to remember the pick themselves, and the list cannot show it.

The platform already has a state meant for "this item is the chosen one": the activated state on a View. A row root that carries it can show a highlighted background through a state-list drawable. It still has to be checked that the plug_item background reacts to state_activated, and it probably needs a selector for the mark to show. The adapter's job is only to set the state correctly, and that is what I keep in this class. I prefer this to changing text colours or swapping the icon inside getView. Those would mix a presentation choice into the binding code and would need resources I would be inventing. Activated is also what ListView's own choice mode sets, so a list can be styled once for both cases.

I considered relying on ListView's choice mode and not touching the adapter. The adapter is also handed to screens whose container I cannot assume. A plain choice mode also does not give a typed Plug back, only a position the caller must map through getItem. Keeping the chosen position in the adapter gives one place that marks the row and one place that answers "which plug". That fits the adapter's job of turning Plug objects into rows.

I store the choice as an int, selectedPosition, with a public constant NO_SELECTION of -1 as the default. A real position is never -1, so for the existing two-argument constructor, position == selectedPosition is false for every row. No row is activated, which matches how rows look today. A three-argument constructor delegates to the existing one and then stores an initial position, so a screen can reopen with a previous choice marked. setSelectedPosition stores the value and calls notifyDataSetChanged, so visible rows are rebound and the old mark goes away. setSelectedPlug goes through getPosition, which gives -1 for a plug that is not in the list, so an unknown plug simply clears the choice. getSelectedPosition returns the raw value, and getSelectedPlug returns the item or null.

Recycling is the main trap. A convertView that was activated for position 1 can come back for position 4. So the state has to be set on every bind, true or false, and not only when the row matches. I put the setActivated call next to the other per-row bindings, after plugType is filled and before the view is returned. That way it runs in both branches of the convertView check. The comment about the tag holding a ViewHolder stays true, because nothing about the tag changes.

Out-of-range values need a rule. I do not clamp or reject in setSelectedPosition. A caller may set a position before the list is filled, and no row will match it anyway. getSelectedPlug checks that the position lies in the range from 0 up to, but not including, getCount() before calling getItem. So a stale position after the list shrinks, or NO_SELECTION itself, gives null instead of an IndexOutOfBoundsException. The choice is kept by position, not by identity. Adding or removing plugs before the chosen one shifts which plug is marked. I state this in the method comments rather than overriding the ArrayAdapter mutators, which would grow the class beyond this feature.

Take a list of three plugs, with type2 at position 0, CCS at position 1 and CHAdeMO at position 2. Under the present code all three rows come out un-activated and there is no way to ask which one was chosen. Under the new code, setSelectedPosition(1) marks the CCS row activated and leaves rows 0 and 2 un-activated, and getSelectedPlug returns the CCS plug. setSelectedPosition(5) on the same list marks no row, and getSelectedPlug returns null. With the two-argument constructor, nothing changes from today.

The header comment describes what each row shows, so I add a sentence saying that the chosen plug's row is activated. Beyond that, nothing else in the class changes. The label text from getText, the icon and the type text are bound as before. Both existing constructor calls still compile and produce an adapter with no choice.

A test should pin down a few things. The two-argument constructor reports NO_SELECTION and binds every row with isActivated false. After setSelectedPosition(1), only the view returned for position 1 is activated. Binding that same recycled view for another position clears the state. getSelectedPlug returns null for -1 and for a position equal to getCount(). setSelectedPlug with a plug missing from the list leaves getSelectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Renders each Plug as a list row with a connector icon, a "plug" label followed by the physical
  * connector, and the connector type text. A ViewHolder stored as the row's tag keeps the looked-up
- * views so recycled rows skip the lookups.
+ * views so recycled rows skip the lookups. One plug can be marked as chosen; its row is set
+ * activated so a state-list background can highlight it.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.plug;
 
@@ -24,8 +25,20 @@
 
 public class PlugAdapter extends ArrayAdapter<Plug> {
 
+    /**
+     * Value of the chosen position when no plug is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PlugAdapter(Context context, List<Plug> plugs) {
         super(context, R.layout.plug_item, plugs);
+    }
+
+    public PlugAdapter(Context context, List<Plug> plugs, int selectedPosition) {
+        this(context, plugs);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,12 +63,45 @@
         viewHolder.icon.setContentDescription(EndollaHelper.getConnectorTypeText(item));
         viewHolder.plug.setText(getText(item));
         viewHolder.plugType.setText(EndollaHelper.getConnectorTypeText(item));
+        // Recycled rows keep their previous activated state, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     private String getText(Plug item) {
         // A null physical connector yields the label followed by a trailing space.
         return getContext().getResources().getString(R.string.plug) + " " + (item.getPhysicalConnector() != null ? item.getPhysicalConnector() : "");
+    }
+
+    /**
+     * Marks the row at the given position as the chosen plug, or clears the mark with
+     * NO_SELECTION. The choice is kept by position, so it does not follow a plug when the list
+     * changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given plug as chosen; a plug not in the list clears the choice.
+     */
+    public void setSelectedPlug(Plug plug) {
+        setSelectedPosition(getPosition(plug));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plug, or null when nothing is chosen or the position is out of range.
+     */
+    public Plug getSelectedPlug() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public static class ViewHolder {
